After typing the password on the log-in screen, the keyboard's action key or Enter does not start the log-in. The user has to leave the keyboard and tap the log-in button. Finishing the password should be enough to submit the form.

In onCreate the password field gets only a touch listener, ClearSecondErrorListener. Only loginButton carries LoginClickListener, which reads the form and starts the log-in. The field has no editor-action listener and sets no IME action, so the keyboard's action key uses the platform default. That default does nothing toward logging in: at most it moves focus or hides the keyboard. Hardware Enter does not submit either. For a two-field form this is an awkward gap, because the password is the last thing typed.

I want the keyboard path to run exactly what the button runs, so I call loginButton.performClick() rather than building a second LoginClickListener. That keeps one route into the log-in. It also means any later change to the button's listener applies here too. I set IME_ACTION_GO on the password field so the keyboard shows a key that means "submit". I also accept IME_ACTION_DONE, because some keyboards or layout settings may still report Done. The listener is an anonymous inner class. The activity's other listeners are separate classes that share its fields, but this one needs nothing beyond loginButton, so a new file is not worth it. The change needs imports for KeyEvent, EditorInfo and TextView.

Hardware Enter reaches the listener with a non-null KeyEvent, usually with actionId IME_NULL. Both the down and the up event can arrive. I trigger the click only on ACTION_DOWN, but I consume both events. This means one press starts one log-in, and the release is not handed on to the default Enter handling. A soft-keyboard action normally arrives with a null event and is matched by actionId alone. Any other action returns false, so the field behaves as it does today. setImeOptions only shows up on a single-line field. A password input type is probably single-line already, and that still has to be checked against the layout. A test should check three things: an IME_ACTION_GO callback triggers the button once, an Enter down/up pair triggers it once, and IME_ACTION_NEXT leaves it untouched.

For example, a user types a name and password and presses Go. Today nothing is submitted and the form stays as it is. With the new listener, LoginClickListener runs as if the button had been tapped. With a hardware keyboard, pressing Enter in the password field today does not log in. It will now start exactly one log-in.

@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvitor.lanvovia.teams.TeamListAdapter;
 
@@ -66,6 +69,24 @@
 		usernameField.setOnTouchListener(new ClearFirstErrorListener(this));
 		passwordField.setOnTouchListener(new ClearSecondErrorListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		// The keyboard's Go/Done key or Enter in the password field logs in like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		signUpButton.setOnClickListener(new SignUpOpenListener(this));
 	}
 
